The sample composables for the expanded team presence layout never show an availability dot. Every avatar in them has the dot switched off, so nobody can look at these samples and judge how the layered layout looks when some teammates are available. Please provide one more fixed sample, with the layered bubbles type, in which some avatars have the dot and at least one does not, so both states can be compared side by side. The existing samples must keep their names and data, and the comments that describe the set should stay accurate.

The values here are fixed composable bodies with hard-coded data, and the header sums them up: one description line plus a run of calls to ExpandedTeamPresenceAvatars whose avatar lists grow from none to four. The only thing that varies across that run is the length of the list. The comment on `lambda-3` says outright that the availability dot is off in every sample, and the last avatar of `lambda-6`, the one with the initial V, passes hasAvailabilityDot = false like the rest.

That leaves one of the two inputs AvatarWrapper takes here without any coverage. hasAvailabilityDot is a plain on/off choice, and a set of samples that only ever says off cannot show whether a dot sits properly on a layered bubble or gets covered by its neighbour. With overlapping avatars that is the interesting question, and the present data cannot raise it.

I want a separate value, `lambda-7`, and not a flipped flag in one of the existing ones. The header promises that changing one sample leaves the others untouched, and the size samples are useful because they differ in a single respect. If I turned the dot on for V in `lambda-6`, the step from three to four avatars would also become a step from no dots to one dot, and a visual difference could no longer be traced to one cause. Whoever already passes `lambda-6` somewhere would also get a different rendering without asking for it.

For the data I settle on three avatars, S, T and U, with the dot on for S, off for T and on for U. Three is the smallest list that has a first, a middle and a last position, and this pattern puts a dot at both ends with an undotted avatar between them. Each dotted avatar is therefore next to one without a dot, which gives the side-by-side comparison. Two avatars would leave out the middle position, and a list with every dot on would only swap one uniform case for another.

Compared by value, the end of `lambda-6` builds V with hasAvailabilityDot = false and there is nothing further to render. With the new sample, `lambda-7` hands over a list of three wrappers whose flags read true, false, true, in that order, still with LAYERED_BUBBLES, an empty bubbleText and a plain Modifier. `lambda-6` itself still ends in V with false, so its result does not move. Keeping the type, text and modifier equal to the others means the dots are the only new ingredient.

I write the list out in full, in the same shape as its neighbours, and do not introduce a helper that builds wrappers from initials and flags. A helper would shorten the new value but leave it reading differently from the rest, and rewriting the older samples to match would touch data that has no reason to change. No import is needed either, since the new value calls only what the existing bodies call.

Three comments would turn false or vague if I left them alone. The header counts six bodies and five avatar calls, and these become seven and six, with a word on the one that mixes dots. The remark on `lambda-3` that the dot is off in every sample needs an exception for `lambda-7`. The comment on `lambda-6` says the counts of 0 to 4 run across "these values"; with a second three-avatar sample present that is loose, so I name the range `lambda-2` to `lambda-6` explicitly.

What I still have to check is how ExpandedTeamPresenceAvatars treats the flag for the layered type. It probably passes each wrapper on to whatever draws a single avatar, but if it ignores the flag there, the new sample will look like `lambda-5` apart from nothing at all, and that would itself be worth knowing. If there is a screenshot test for these values, it should pin `lambda-7` with dots on S and U and none on T, while the references for the six older values remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed composable bodies that render parts of the expanded team presence layout with
- * hard-coded data. One shows a description line. The other five call ExpandedTeamPresenceAvatars
- * with LAYERED_BUBBLES, an empty bubbleText and a plain Modifier, and their avatar lists grow from
- * none to four. Each value is a top-level property that can be passed anywhere a @Composable () ->
+ * Holds seven fixed composable bodies that render parts of the expanded team presence layout with
+ * hard-coded data. One shows a description line. The other six call ExpandedTeamPresenceAvatars
+ * with LAYERED_BUBBLES, an empty bubbleText and a plain Modifier: five have avatar lists that grow
+ * from none to four with every availability dot off, and one mixes avatars with and without a dot.
+ * Each value is a top-level property that can be passed anywhere a @Composable () ->
  * Unit is expected, so changing one sample leaves the others untouched.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
@@ -34,7 +35,7 @@
 
 /**
  * Passes one avatar with the initial S; its availability dot is switched off, as it is in every
- * sample in this file.
+ * sample in this file except `lambda-7`.
  */
 internal val `lambda-3`: @Composable () -> Unit = {
     ExpandedTeamPresenceAvatars(
@@ -115,8 +116,8 @@
 }
 
 /**
- * Passes four avatars, S through V; the counts of 0 to 4 across these values let each list size be
- * checked on its own.
+ * Passes four avatars, S through V; the counts of 0 to 4 across `lambda-2` to `lambda-6` let each
+ * list size be checked on its own.
  */
 internal val `lambda-6`: @Composable () -> Unit = {
     ExpandedTeamPresenceAvatars(
@@ -155,3 +156,38 @@
         modifier = Modifier
     )
 }
+
+/**
+ * Passes three avatars, S, T and U, with the availability dot on for S and U and off for T, so that
+ * both states can be compared side by side in the layered layout.
+ */
+internal val `lambda-7`: @Composable () -> Unit = {
+    ExpandedTeamPresenceAvatars(
+        avatarWrappers = listOf(
+            AvatarWrapper(
+                avatar = Avatar.create(
+                    "",
+                    "S"
+                ),
+                hasAvailabilityDot = true,
+            ),
+            AvatarWrapper(
+                avatar = Avatar.create(
+                    "",
+                    "T"
+                ),
+                hasAvailabilityDot = false,
+            ),
+            AvatarWrapper(
+                avatar = Avatar.create(
+                    "",
+                    "U"
+                ),
+                hasAvailabilityDot = true,
+            )
+        ),
+        avatarType = AvatarType.LAYERED_BUBBLES,
+        bubbleText = "",
+        modifier = Modifier
+    )
+}
